The merchant screen loses the shopper's place too easily. The chosen category falls back to the "all categories" value whenever the system recreates the screen, for example on rotation. Pressing Back while reading reviews leaves the merchant altogether. The star rating in the header offers no way to the reviews behind it.

We want the chosen category kept across recreation, Back on the review tab to return to the products first, and a tap on the stars to open the reviews. Dragging across the stars must not alter the score shown. Back from the products should work as it does today.

The activity holds one piece of state that belongs to the shopper rather than to the merchant: selectedCategoryId. It is a plain field initialised to 0, and FragmentMerchantProducts sets it through setSelectedCategoryId when a category is picked. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity always starts from 0 again, whatever was picked before.

The merchant itself does not have this problem. It is unwrapped from the Intent, and the platform hands the same Intent to the recreated activity. The category has no such source, because it is only ever set while the screen is running. The instance state bundle is the natural home for it: it is small, it lives exactly as long as the screen's place in the task, and it does not leak into the next merchant the shopper opens, as a preference or a static field would.

Take a shopper who picks a category with id 7 and rotates the device. Today the new instance runs its field initialiser, and getSelectedCategoryId returns 0. With the change, onSaveInstanceState writes 7, onCreate reads it back before initView runs, and the accessor returns 7. On a first launch savedInstanceState is null, the restore is skipped, and the value is still 0, so the meaning of the default is untouched.

I put the restore just after the merchant is unwrapped and before initView, so both values are ready before the pager is built. The products fragment probably fills its category list again after recreation, and it may then call the setter with whatever position its selector reports. The activity can only supply the right id; whether the fragment's selector shows the same entry still has to be checked on a device.

I considered saving the current tab as well and decided against it. ViewPager already stores its current page with the view hierarchy state, provided it has an id, and this one is bound by R.id.merchant_viewPager. Saving the page a second time would give two sources for one fact, and they could disagree during restore. The category is the only value that needs help.

The second gap is Back. The pager has two pages, "Produk" at position 0 and "Review" at position 1, and the activity does nothing of its own with Back. A shopper who moves to the reviews and presses Back to get to the products probably finds the whole merchant screen closed. I override onBackPressed so that position 1 moves the pager to position 0, and every other case goes to super. From position 1 the first press now shows the products and the second one leaves; from position 0 a single press goes to super, as before.

There is one case where the review tab should not take the press: when the fragment manager has entries on its back stack. The inherited handling pops those first, and swallowing the press would leave such a fragment open while the page changes behind it. So the override also requires getBackStackEntryCount to be 0. I do not know that anything here uses the back stack, but the check costs little and keeps the inherited order of events. If the base class routes the toolbar's up arrow through onBackPressed, the arrow will follow the same rule, which is worth a look when trying it out.

The third part is the rating. The header shows merchant.getAverageRating() as stars, and the reviews behind that number sit one tab away, yet initView only sets the value. Opening the review tab from the stars is the obvious link, and it makes the Back rule more useful: a shopper who jumps to the reviews from the header gets back to the products with one press.

A click listener alone is not enough on a RatingBar. When the bar is an indicator, its touch handling returns early and never reaches the click logic; when it is not, a touch changes the rating. I therefore let a GestureDetector watch the touches and call performClick from onSingleTapUp, while the touch listener returns true so that the bar never handles the touch itself. A drag across the stars is not a single tap, so it neither opens the reviews nor changes the score. The navigation itself stays in the click listener, so anything that triggers a click without touch gets the same result.

I could have reacted to ACTION_UP directly and saved a few lines. That would also fire after a finger slides off the stars, which is a poor signal of intent. The detector already applies the platform's tap slop and ignores long presses, so it is the more honest test for a tap. If a parent takes over the gesture to scroll, the detector receives the cancel and stays quiet.

Both Back and the rating shortcut depend on page positions, so I name them TAB_PRODUCTS and TAB_REVIEWS instead of scattering 0 and 1. Those names are only correct while the fragments are added in that order, so the comment above the adapter should say so. The class comment and the field comment also need a sentence each, since 0 is now only the starting value for a fresh launch. The existing accessors keep their signatures, so FragmentMerchantProducts and SortFragment need no change.

Tests should pin down the behaviour rather than the wiring. Setting category 7, recreating the activity and reading 7 back covers the saved state, and a fresh launch should still read 0. With the pager on the review page, one Back should leave the activity running on page 0, and a second should go through the inherited handling. A tap on the rating from page 0 should end on page 1, and a horizontal drag over it should leave both the page and getRating unchanged.

@@ -3,8 +3,9 @@
  * the toolbar, logo, banner, name and rating, then builds a two-tab pager with product and review
  * fragments, each created from the merchant id. onCreate has to set the layout and bind views
  * before it unwraps the merchant and calls initView, because initView writes into the bound views
- * and reads the merchant. Public accessors let other code read the merchant and read or set a
- * selected category id.
+ * and reads the merchant. A tap on the rating opens the review tab, and Back on that tab returns
+ * to the products first. Public accessors let other code read the merchant and read or set a
+ * selected category id, which is kept when the activity is recreated.
  */
 package com.eltaza.commerce.app.merchant;
 
@@ -12,6 +13,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -29,6 +32,12 @@
 import org.parceler.Parcels;
 
 public class MerchantActivity extends BaseActivity {
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    // Positions of the pages in the view pager.
+    private static final int TAB_PRODUCTS = 0;
+    private static final int TAB_REVIEWS = 1;
+
     private Merchant merchant;
 
     @BindView(R.id.merchant_name) TextView merchantName;
@@ -43,7 +52,8 @@
 
     /**
      * Starts at 0, the id that MerchantPresenter gives to the "Semua Kategori" entry it puts at
-     * the top of the category list.
+     * the top of the category list. When the activity is recreated, the last selected id is
+     * restored from the saved instance state.
      */
     private int selectedCategoryId = 0;
 
@@ -69,7 +79,28 @@
         // Constants.INTENT_MERCHANT, as MerchantListActivity.goToMerchantDetails puts it there.
         // With no extras, getExtras() returns null and this line throws a NullPointerException.
         merchant = Parcels.unwrap(getIntent().getExtras().getParcelable(Constants.INTENT_MERCHANT));
+        if(savedInstanceState != null){
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view pager saves its current page itself, so only the category is stored here.
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped by super before the tab is changed.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if(!hasBackStack && viewPager.getCurrentItem() == TAB_REVIEWS){
+            viewPager.setCurrentItem(TAB_PRODUCTS);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -78,15 +109,43 @@
         setImage(merchantBanner, merchant.getBannerImage(), SIZE_LARGE);
         merchantName.setText(merchant.getName());
         merchantRating.setRating(merchant.getAverageRating());
+        openReviewsOnRatingTap();
 
         // Fragments are added in tab order, products first and reviews second, and each gets the
-        // same merchant id.
+        // same merchant id. The order has to match TAB_PRODUCTS and TAB_REVIEWS.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(FragmentMerchantProducts.newInstance(merchant.getId()), "Produk");
         adapter.addFragment(FragmentMerchantReviews.newInstance(merchant.getId()), "Review");
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(adapter);
         showTag();
+    }
+
+    /**
+     * RatingBar does not turn touches into clicks, so a gesture detector recognises the tap. The
+     * touch listener consumes every touch, which also keeps a drag from changing the rating.
+     */
+    private void openReviewsOnRatingTap() {
+        merchantRating.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(TAB_REVIEWS);
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return merchantRating.performClick();
+            }
+        });
+        merchantRating.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     private void showTag() {
